The resend link in the OTP dialog is live from the moment the dialog opens. An impatient user can tap it again and again before the first SMS has had time to arrive, and each tap requests another code and replaces the dialog, along with anything typed in it.

Please keep the link closed for 30 seconds after each code request, with the remaining seconds shown next to its text. If the request fails or the server refuses it, the link should open again at once. Verify, back and the existing messages should behave as they do now.

The resend link is wired up as soon as the OTP dialog is built: `txtReSendOtp.setOnClickListener(this)` runs just before `mOtpDialog.show()`, with nothing limiting when it may be used. Its branch in `onClick` sets `flag` to 0, re-enables `btnVerify`, dismisses the dialog, builds another one and calls `requestForOtp()`. Nothing in that branch asks how long ago the previous code was requested.

That is awkward because an SMS takes a while to arrive and the dialog gives no hint about it. Say a user opens the dialog and taps resend after 2 seconds and again after 4. Today that makes three requests and three dialogs, and a half-typed code goes with each dialog that is dismissed. The user may then hold several messages and not know which code to enter.

What I want is a wait that belongs to each dialog. When the dialog opens, the link is disabled and its text carries a countdown; when the time is up, the link gets its own text back and works as it does now. I settle on 30 seconds as a constant. It gives a message a fair chance to arrive, yet it is short enough for someone who does need another code.

The natural place to start the wait is `showOtpDialog`, since the resend branch already goes through it before requesting a code, and the register button probably does the same. Starting it only in the resend branch would leave the first request uncovered, and that is the one people are most impatient about. Starting it in the success callback would leave the link live while the request is still in flight.

I also consider keeping the link enabled and showing a toast when it is tapped too early. That needs a new message text and tells the user only after a pointless tap. A disabled `TextView` does not deliver clicks to its listener, so the listener stays as it is and `onClick` needs no extra condition. The countdown explains why nothing happens, and it needs no new string resource, because it is only a number in brackets after the existing label.

For the countdown itself `CountDownTimer` fits well. It calls back on the main thread when created there, so it can touch the view directly, and it has a separate finish callback. The label is read from the link before the first countdown text is set and kept in `mResendLabel`, so each tick builds from the clean label and not from the previous tick's text. `TextUtils.concat` keeps any styling the label carries, which plain string joining would drop.

The seconds are rounded up. A timer of 30000 ms delivers its first tick slightly late, perhaps with 29990 left; plain division would show 29 straight away, while adding 999 first gives 30989 / 1000, which is 30. The following tick, at about 28985, gives 29, and one with 985 left gives 1. So the text runs from 30 down to 1 and does not sit at zero while the link is still closed.

With the earlier example, the tap at 2 seconds now lands on a disabled link reading something like the label followed by (28), and the tap at 4 seconds does the same at about (26). One request goes out, the dialog stays, and whatever is typed in it stays too. A tap at 31 seconds goes through the same branch as today and opens a fresh dialog that starts again at 30.

A failed request must not leave the user waiting for a message that will never come. `requestForOtp` has two such outcomes: a false status in `onSuccess`, and `onFailure`. Both already show a toast, and both now open the link as well. When the status is true the wait simply runs on, because the SMS should be on its way.

There is a timing trap in that. If a request hangs and fails after 35 seconds, the user may have resent at 31, and the late failure would open the link of a dialog whose own request is still fine. So `requestForOtp` remembers the dialog that is current when it starts, and the link is opened only if `mOtpDialog` is still that same object. This relies on the dialog being built before the request is made, which the resend branch does.

Opening the link twice is harmless. If the wait runs out at 30 seconds and the same dialog's request fails at 35, `openResendLink` stops a timer that is already gone, sets the same label and enables a link that is already enabled. If the user has gone back in the meantime, the dismissed dialog's text view is updated out of sight, which has no visible effect.

The timer also has to stop when it has nothing left to count for. `dismissOtpDialog` is the common way out of the dialog, so it stops the timer there, and `onDestroy` does so too in case the activity goes away with the dialog open. `startResendWait` stops any earlier timer first, so two countdowns never write to the screen at once. The activity is started elsewhere with a plain intent, and none of this changes how it is launched.

I leave a rejected code alone: it does not shorten the wait. The user can correct a typing mistake and press verify again, and `btnVerify` is not touched by any of this. Resend also resets `flag`, so it probably doubles as a way to get verify going again after a press that led nowhere; that is one more reason to keep the wait at half a minute and not at several.

Tests should pin down that a new dialog starts with the link disabled and showing 30, that a tap during the wait requests nothing, and that the link has its exact original text and works once the wait ends. They should also cover a false status and a failure each opening the link at once, a late failure from an earlier dialog leaving the newer dialog's wait running, and no further ticks after back or after the activity is destroyed.

@@ -25,9 +25,11 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -85,6 +87,21 @@
 public class PhoneNumberRegistrationActivity extends Activity implements View.OnClickListener, LocationResult {
 
 	private static final String TAG = "PhoneNumberRegistrationActivity";
+	/**
+	 * How long the resend link stays closed after a code is requested, and how often the countdown
+	 * in its text is redrawn.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Resend link of the latest OTP dialog, with the text it had before the countdown was added.
+	 */
+	private TextView mTxtReSendOtp;
+	private CharSequence mResendLabel;
+	/**
+	 * Runs only while the resend link is closed; null at all other times.
+	 */
+	private CountDownTimer mResendTimer;
 	private EditText et_mobile_number;
 	private Button btn_register;
 	private Dialog mOtpDialog;
@@ -460,6 +477,8 @@
 				flag = 0;
 				btnVerify.setEnabled(true);
 				dismissOtpDialog();
+				// The fresh dialog opens with its own resend wait, so this branch cannot run again
+				// until that wait ends.
 				showOtpDialog();
 				requestForOtp();
 				break;
@@ -489,6 +508,9 @@
 	}
 
 	private void requestForOtp() {
+		// The dialog this request belongs to; a late answer must not open the resend link of a
+		// newer one.
+		final Dialog requestDialog = mOtpDialog;
 		new LoginServerUtility().requestOTP(et_mobile_number.getText().toString(), new IServiceCallBack<OtpModel>() {
 			@Override
 			public void onSuccess(OtpModel otpModel) {
@@ -496,6 +518,7 @@
 				// Only a false status gets a message, taken from the server or from a local
 				// fallback; on success the user waits for the SMS or types the code.
 				if (!otpModel.isStatus()) {
+					endResendWait(requestDialog);
 					if (!Utility.isValueNullOrEmpty(otpModel.getMessage())) {
 						mOtpResponse = otpModel.getMessage();
 					} else {
@@ -510,6 +533,7 @@
 				Utility.showLog(TAG, "Server Error occurred with error : " + error.getError());
 				Utility.showToastMessage(PhoneNumberRegistrationActivity.this,
 						Utility.getResourcesString(PhoneNumberRegistrationActivity.this, R.string.otp_error_message));
+				endResendWait(requestDialog);
 			}
 		});
 	}
@@ -544,10 +568,65 @@
 		txtBack.setOnClickListener(this);
 		txtReSendOtp.setOnClickListener(this);
 		btnVerify.setOnClickListener(this);
+		startResendWait(txtReSendOtp);
 		mOtpDialog.show();
 	}
 
+	/**
+	 * Closes the resend link of a newly built dialog and counts the wait down in its text. A
+	 * disabled link does not reach onClick.
+	 */
+	private void startResendWait(TextView txtReSendOtp) {
+		stopResendTimer();
+		mTxtReSendOtp = txtReSendOtp;
+		mResendLabel = txtReSendOtp.getText();
+		mTxtReSendOtp.setEnabled(false);
+		showResendSecondsLeft(RESEND_WAIT_MILLIS);
+		mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				openResendLink();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void showResendSecondsLeft(long millisLeft) {
+		// Rounds up, so a first tick with 29990 ms left still shows 30 and the last one shows 1.
+		long secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+		mTxtReSendOtp.setText(TextUtils.concat(mResendLabel, " (" + secondsLeft + ")"));
+	}
+
+	/**
+	 * Ends the wait early when no SMS will come, but only if the dialog that made the request is
+	 * still the latest one.
+	 */
+	private void endResendWait(Dialog requestDialog) {
+		if (requestDialog == mOtpDialog) {
+			openResendLink();
+		}
+	}
+
+	private void openResendLink() {
+		stopResendTimer();
+		mTxtReSendOtp.setText(mResendLabel);
+		mTxtReSendOtp.setEnabled(true);
+	}
+
+	private void stopResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
 	private void dismissOtpDialog() {
+		stopResendTimer();
 		if (mOtpDialog != null) {
 			mOtpDialog.dismiss();
 		}
@@ -844,6 +923,8 @@
 				startService(intent);
 			}
 		}
+		// The OTP dialog may still be open here, with its countdown running.
+		stopResendTimer();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(leadReceiver);
 		super.onDestroy();
 	}
